Uploading a static file whose name already exists in the target project always replaces the contents of the existing file. The submitter has no way to say that the old file must stay, so two unrelated files that share a name cannot both be kept without renaming one before the upload.

Let a request ask for this by sending existingFile=keep. If the name is taken by any object, the upload should become a new static file under a free, recognisable variant of its name, with its extension intact. Requests that do not ask must behave as they do today.

The action looks up one path, the target project followed by the uploaded file name, and decides everything from the answer. If the lookup gives an object and ObjectIdUtil says it is a static file, the upload stream goes into that file through updateStaticFileContentsFromStream. Otherwise createStaticFile is called with the uploaded name. The class comment describes the overwrite as intended, and for someone republishing a stylesheet it is the right default.

The gap is that the overwrite is the only outcome on offer. Take a project "/A" that already holds "logo.gif", and a second, unrelated "logo.gif" uploaded to it. The lookup on "/A/logo.gif" returns an ID, the static file test passes, and the old picture's contents are replaced. Anything that refers to the old object probably shows the new picture from then on. Nothing in the decision takes account of what the submitter wants.

So the choice has to come in with the request. I read it from a request parameter, existingFile, with the single meaningful value keep. The other natural home is a property on StaticFileSubmitForm, next to getPlacementPath and getFormElementName, but that means changing a second class for one optional switch. A parameter keeps the feature within this action, and pages that never send it need no attention.

One thing about that still has to be checked. The upload is probably a multipart post, and a text field in such a post reaches getParameter only if the request handed to the action is the wrapper Struts puts around multipart requests. I expect that to hold here. If some layer unwraps the request, the parameter can still travel in the query string of the form's action URL, which the servlet API reads without parsing the body.

Only the exact value keep switches the behaviour. A missing parameter gives null, and calling equals on the constant turns that into false without a separate test. A misspelt value also gives false, so it means overwriting, as every upload does today. Rejecting unknown values would be stricter, but it would add a new failure to a page that now has none there, and I do not think an optional switch justifies that.

When the switch is on and the name is taken, I need another name. A refusal with an error would also protect the old file, but it leaves the submitter to rename and upload again, which is the chore this should remove. A timestamp would be unique in practice yet hard to read in a project listing. A small number before the extension is easy to recognise, and it keeps the extension, on which content type handling probably depends.

The rule is to split at the last dot and put a hyphen and the number in front of it. "logo.gif" with number 1 becomes "logo-1.gif", and "site.tar.gz" becomes "site.tar-1.gz". A name with no dot, such as "README", gets the number at the end, "README-1". A name whose only dot comes first, such as ".profile", is treated the same way and becomes ".profile-1", because splitting there would give the odd "-1.profile". This is pure string work, so it goes in a small private static method.

The search starts from the lookup that has already been made. If that first answer is null, the name is free, the loop body never runs and the file is created as "logo.gif", just as without the switch. If it is not null, the loop tries number 1, looks it up, and goes on until a lookup returns null. With "logo.gif" and "logo-1.gif" both present in "/A", the present lines overwrite "logo.gif"; with keep, the new lines leave both alone and create "logo-2.gif".

I do not put an upper limit on the numbers. The project holds a finite number of objects, so a free number always turns up, and each step costs one lookup. A project with hundreds of variants of one name would make that slow, but that seems unlikely, and a limit would need an error path of its own. The loop sits inside doPerform beside the first lookup, so a CMS failure in a later lookup is handled exactly like one in the first.

An object at the path that is not a static file needs thought too. Today it is not overwritten; control falls through to createStaticFile with the very name that is taken, which probably fails or leaves two objects of one name. Without the switch I leave that alone. With it, the test is simply whether anything holds the name, so such an object also leads to a numbered name. The comment above the condition has to cover both routes, since it now describes two reasons for reaching the create branch.

A submit with no file chosen is the awkward case. The uploaded name is then probably an empty string, and the lookup path ends in a slash, which may well resolve to the project itself. The numbering would turn the empty name into "-1" and create a junk file under it. I therefore apply the search only when the name has at least one character, so an empty name reaches createStaticFile unchanged, as it does now.

There remain two limits. The free name is judged by the target project alone, while createStaticFile also takes a placement path, so a clash at the placement is still left to that call. And two uploads arriving together can settle on the same number; the loser gets whatever createStaticFile does with a taken name. It does not overwrite through the update branch, because keepExisting closes that branch outright. The ID that goes on to the session is taken from the created file, so it points to the numbered one.

Tests should pin the default first: no parameter, or an unknown value, with an existing static file updates that file and creates nothing. With keep, they should cover a free name, one taken name, two taken names, and a name held by something other than a static file, checking the name passed to createStaticFile and that no update happens. The name rule deserves the cases with no dot, a leading dot and several dots, and the empty name should arrive unnumbered.

@@ -2,7 +2,9 @@
  * Takes an uploaded file from the submit form and looks for an existing object at the target
  * project path followed by the uploaded file name. If that object is a static file, its contents
  * are overwritten from the upload stream; otherwise a new static file is created under the
- * placement path. The resulting ID is stored in the session under a key built from the form
+ * placement path. A request that sends existingFile=keep never overwrites: if the uploaded name
+ * is taken, the new static file gets the first free numbered name, such as "x-1.css" for "x.css".
+ * The resulting ID is stored in the session under a key built from the form
  * element name. Config and CMS failures are rethrown as ApplicationException. The page is then
  * refreshed through the window control bean when a session exists, and fully reloaded when none
  * does.
@@ -43,14 +45,31 @@
 /***
  * Action class that creates a new content management static file asset. If a
  * static file with the same name already exists in the target project, its
- * contents are overwritten instead of adding a new one.
+ * contents are overwritten instead of adding a new one, unless the request asks
+ * for the existing file to be kept. In that case the upload is added under a
+ * numbered variant of its name.
  */
 public final class StaticFileSubmitAction extends SPFIndirectAction
 {
 
     /***
+     * Name of the optional request parameter that says what to do when the
+     * uploaded file name is already taken in the target project. Without it, an
+     * existing static file is overwritten.
+     */
+    public static final String EXISTING_FILE_PARAM = "existingFile";
+
+    /***
+     * Value of {@link #EXISTING_FILE_PARAM} that leaves the existing object
+     * alone and adds the upload under a free numbered name instead.
+     */
+    public static final String EXISTING_FILE_KEEP = "keep";
+
+    /***
      * Creates a new static file (or updates the existing one) using the static
-     * file file name from the submit form. Upon success, places the static
+     * file file name from the submit form. If the request asks to keep existing
+     * files, a new static file is always created, with a number added to its
+     * name when the submitted name is taken. Upon success, places the static
      * file's object ID in the session.
      */
     public void doPerform(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
@@ -63,6 +82,9 @@
         String placementPath = fileForm.getPlacementPath();
         String submittedFileId = null;
         final String formElementName = fileForm.getFormElementName();
+        // Only the exact value "keep" protects an existing file; a missing or unknown value means
+        // that it is overwritten.
+        final boolean keepExisting = EXISTING_FILE_KEEP.equals(request.getParameter(EXISTING_FILE_PARAM));
         // The session is set up before it is fetched, but vgnSession may still be null; both later
         // uses check for that.
         VgnSessionMgr.setupActiveSession(request);
@@ -78,17 +100,30 @@
             CMS cms = null;
             cms = ConfigUtil.getCMS();
             final ObjectId objId = cms.findObjectIdByProjectPath(targetProject + "/" + file.getFileName());
-            // An object found at that path that is not a static file is not overwritten; control
-            // falls through to creating a new static file instead.
-            if (objId != null && ObjectIdUtil.isStaticFile(objId.toString()))
+            // An object found at that path is not overwritten if it is not a static file or if the
+            // request asks to keep it; control falls through to creating a new static file instead.
+            if (!keepExisting && objId != null && ObjectIdUtil.isStaticFile(objId.toString()))
             {
                 final StaticFileRef staticFileRef = new StaticFileRef(objId);
                 ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, file.getInputStream());
                 submittedFileId = staticFileRef.getId();
             } else
             {
+                String newFileName = file.getFileName();
+                // An empty name is passed on as it is; numbering it would create a file named "-1".
+                if (keepExisting && newFileName.length() > 0)
+                {
+                    // Any object holding the name counts as taken, not only a static file. The
+                    // loop does not run when the submitted name itself is free.
+                    ObjectId takenBy = objId;
+                    for (int number = 1; takenBy != null; number++)
+                    {
+                        newFileName = getNumberedFileName(file.getFileName(), number);
+                        takenBy = cms.findObjectIdByProjectPath(targetProject + "/" + newFileName);
+                    }
+                }
                 final StaticFileRef newFile =
-                    ContentManagementOps.createStaticFile(placementPath, targetProject, file.getFileName(), file
+                    ContentManagementOps.createStaticFile(placementPath, targetProject, newFileName, file
                         .getInputStream());
                 submittedFileId = newFile.getId();
             }
@@ -125,6 +160,22 @@
         return;
     }
 
+    /***
+     * Adds a number to a file name, in front of the extension if there is one.
+     * For example, "x.css" and 1 give "x-1.css", and "README" and 2 give
+     * "README-2".
+     */
+    private static String getNumberedFileName(final String fileName, final int number)
+    {
+        final int dot = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name itself, so ".profile" has no extension.
+        if (dot <= 0)
+        {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+    }
+
     public ActionForward getActionForward(final ActionMapping mapping, final ActionForm form,
         final HttpServletRequest request, final HttpServletResponse response)
     {
